When a request for the live list fails, paging no longer matches the grid. If pull-to-refresh fails after several pages have been loaded, the old lives stay but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more asks for page 2 and page 1 is skipped. The refresh layout also finishes a failed request as if it had succeeded. After any failure, load-more should continue from what the grid really holds, and the refresh layout should be told that the request failed. The error toast stays.

The root of the problem is that `page` does two jobs. Its comment calls it the page of the latest request, and the list observer reads it to choose between append and replace. Load-more also treats it as the number of pages already in the grid, because it sends `++page`. Those two meanings agree only while every request succeeds.

The failure branch tries to bring them back together with `if (page > 1) page--`. That is right for a failed load-more, where `page` was raised by exactly one. It does nothing for a refresh, because `onRefresh` has already set `page` to 1 and the earlier value is gone. Take a grid that holds pages 1 to 3. A failed refresh leaves `page` at 1 and the old rows in place, so the next load-more requests page 2 and the success branch appends it below page 3. The user then sees pages 2 and 3 a second time as they keep scrolling.

The first load has the opposite fault. `page` starts at 1 before anything has arrived, and a failure leaves it at 1. If the user then pulls up on the empty grid, load-more requests page 2. On success the grid starts with page 2, and page 1 stays missing until a refresh succeeds.

I want to record separately how far the grid has got. A private `loadedPage` starts at 0 and takes the value of `page` only when a result arrives without an error. Load-more then sets `page` to `loadedPage + 1` before it sends the request. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3, so the next request is for page 4. After a failed first load `loadedPage` is 0, so load-more requests page 1, and since `page` is then 1 the observer takes the replace path. A failed page 3 still leads to page 3 being asked for again, because `loadedPage` stays at 2.

The smaller fix would be to save the old page in `onRefresh` and put it back on failure. I decide against it because it covers only the refresh case, and the first load would need its own rule. It would also make `page` hold something other than the latest request, which contradicts its comment. With `loadedPage` the failure branch needs no page arithmetic at all. One visible consequence is that `page`, which is public, stays at 3 after a failed page 3 instead of going back to 2. That fits its documented meaning, and the fragment's creators only construct it without arguments, so I expect nobody to depend on the old value.

The second fault is in how the refresh layout is finished. Both branches call `finishRefresh()` and `finishLoadMore()` with no argument, and SmartRefreshLayout treats that form as success. Its header or footer can therefore report completion while the toast reports an error. Both methods have an overload that takes a success flag, so I put the pair into one small helper, with `true` from the success branch and `false` from the failure branch. Finishing both directions from either branch is what the code does already, and I keep that.

I also consider showing `EmptyCallback` when the first load fails, and reject it. That state stands for a list with no lives, which is a different message from a failed request. Leaving the refresh layout in place means that the user can still pull to try again. An empty later page still counts as loaded, so load-more moves past it just as it does today.

A test should pin down the page numbers sent to `getLiveList` after each kind of failure: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 after a failed page 3. It should also check that a successful refresh makes the next load-more request page 2, and that a failure still shows the toast with `e.errorMsg`. The comments that describe stepping `page` back have to change as well, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Loads type-1 lives page by page into a two-column grid under a refresh layout, with LoadSir
- * wrapping that layout for the empty state. Refresh resets page to 1, and load-more raises it
- * before its request. The list observer uses page to append or replace, and steps page back on
- * failure. A tap requests the live's details, and the detail observer starts LivePlayerActivity
+ * wrapping that layout for the empty state. Refresh resets page to 1, and load-more sets it to
+ * the page after loadedPage, each before its request. The list observer uses page to append or
+ * replace, and moves loadedPage only on success, so a failure leaves paging in step with the
+ * grid. A tap requests the live's details, and the detail observer starts LivePlayerActivity
  * with the result.
  */
 package com.belromex.mryg.ui.fragment.live
@@ -35,6 +36,12 @@
      * append and replace, so it must change before each request is sent.
      */
     var page = 1
+
+    /**
+     * Last page that arrived without an error, 0 until the first one does. Load-more counts on
+     * from here and not from page, because the latest request may have failed.
+     */
+    private var loadedPage = 0
     private var loadSir: LoadService<Any>? = null
     private val listAdapter = LiveListAdapter(0)
 
@@ -63,8 +70,8 @@
     override fun createObserver() {
         mViewModel.liveListData.observe(viewLifecycleOwner) {
             parseState(it, { list ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                finishListLoad(true)
+                loadedPage = page
                 // Later pages only append, so an empty later page changes nothing; only page 1 can
                 // show the empty view or replace the list.
                 if (page > 1) {
@@ -76,11 +83,10 @@
                     loadSir?.showSuccess()
                 }
             }, { e ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                // Steps back the page that load-more raised, so the next load-more asks for the
-                // same page again; a failed page 3 leaves page at 2.
-                if (page > 1) page--
+                finishListLoad(false)
+                // loadedPage stays as it is, because the grid still holds the same rows. After a
+                // failed page 3 the next load-more asks for page 3 again, and after a failed
+                // refresh it goes on below the rows that are still there.
                 toast(e.errorMsg)
             })
         }
@@ -101,7 +107,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Prefix increment raises page before the call, so from page 1 this requests page 2.
-        mViewModel.getLiveList(1, ++page)
+        // Counts from loadedPage, so a failed refresh does not bring page 2 in twice, and a failed
+        // first load makes this request page 1.
+        page = loadedPage + 1
+        mViewModel.getLiveList(1, page)
+    }
+
+    /**
+     * Ends the running refresh or load-more. With success false the refresh layout's header or
+     * footer is told that the request failed.
+     */
+    private fun finishListLoad(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 }
